A user who wants to act on several unused tickets at once has to refund or reschedule them one by one today. The repository only offers single-ticket refund and change calls. Every caller that wants a group operation has to chain those calls itself and decide what happens when one of them fails.

The repository should offer two group operations. One refunds several tickets of one order, each with its own amount. The other moves several tickets to one new activation time. Requests should go out one at a time in a predictable order, and the first failure should stop the rest. The existing single-ticket calls must behave exactly as they do now.

Today the class has two actions, `ticketRefund` and `ticketChange`. Each builds a fresh string map of form fields for one ticket and returns the `loadData` Observable from its API object without changing it. Nothing handles more than one ticket. A presenter that wants to reschedule a selection has to build and chain the Observables itself. It has to decide whether they run in parallel or in sequence, what order the results come in, and whether a failure on one ticket should cancel the others. Each caller would likely answer those questions differently, and the repository is the natural place to fix them once.

The presenter gets this class through `getInstance()`, which returns the concrete `MktTicketNoUseListRepository` type. So new public methods on the class are reachable right away without touching `IMktTicketNoUseListRepository`. I leave that interface alone, and the new methods carry no `@Override`.

For the group operations I build on the existing single calls rather than on the API objects directly. Each element goes through `ticketRefund(orderNo, amount, ticketNo)` or `ticketChange(time, ticketNo)`. The form fields stay identical to a single request: `orderNo`, `refundAmount` as decimal text, and `ticketNo` for refunds, or `activateTime` and `ticketNo` for changes. If those fields ever change, the batch versions follow automatically. I considered extracting a map-building helper and calling the API objects from both paths, but that would change the single-ticket methods for no gain.

The file already uses RxJava 2, so I sequence the requests with `Observable.fromIterable(...).concatMap(...)`. Because `concatMap` calls the mapping function only when the previous inner Observable completes, each single call runs only after the prior request is done. That matters if `loadData` starts work eagerly when it is called, which it probably does for some API objects. Building all the Observables up front and passing them to `Observable.concat` would lose that guarantee. With `concatMap`, results arrive in input order, and an error from one request ends the stream before the remaining tickets are touched. I write the mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda so it compiles under the older language levels Android projects often use. For the same reason the captured parameters `orderNo` and `time` are declared `final`.

For refunds, each ticket can carry a different amount, so the input is a `Map<String, Integer>` from ticket number to amount, all under one `orderNo`. Iteration follows the map's own order, so a caller who cares passes a `LinkedHashMap`. I document that rather than copying the map. A null amount would fail on unboxing inside `apply`, and RxJava delivers that as an error on the stream like any other failure.

For changes, all tickets share one new time, so the input is a `List<String>`. I copy it into a `LinkedHashSet` first. A repeated ticket number would otherwise send a second change for a ticket that was already moved, which the server would probably reject and so abort the rest of the batch. The set keeps first-appearance order. An empty list yields an Observable that completes without emitting and without any request, which is what "change nothing" should mean. A null list throws from the `LinkedHashSet` constructor right at the call, which matches how the rest of the class treats null inputs, that is, not at all.

Here is one example. `ticketChangeBatch("2024-05-01 08:00", ["A1", "B2", "A1"])` sends `{activateTime=2024-05-01 08:00, ticketNo=A1}`, waits for it, then sends the same with `ticketNo=B2`, and emits the two results in that order. Without the new method, a caller looping over the list itself would send three requests, including a second one for A1. Here is another. `ticketRefundBatch("O1", {T1=1500, T2=800})` produces two refund maps, first with `refundAmount` "1500" for T1 and then with "800" for T2. If the T1 refund errors, no request for T2 is made.

The only other code that has to change is the imports, `io.reactivex.functions.Function`, `java.util.LinkedHashSet` and `java.util.List`, and the class comment. The comment currently says there are two actions and that every method returns its API's Observable unchanged. That stops being true for the batch methods, so I reword it to describe them. `listFirstPage`, `listNextPage`, `ticketRefund` and `ticketChange` keep their bodies exactly.

A test with stubbed API objects should pin down several things. Requests go out in order and never overlap. Duplicate ticket numbers are sent once. An empty list emits nothing and makes no call. An error on the first element prevents any call for the second. Each map built for a batch element equals what the single-ticket method builds for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves the not-yet-used ticket list and the two ticket actions through one process-wide
  * instance. Page loads pass the caller's map straight to the list API. Refund and change each
- * build a fresh string map of form fields and hand it to their own API object. Each method returns
- * that API's Observable unchanged.
+ * build a fresh string map of form fields and hand it to their own API object; those single-ticket
+ * methods return that API's Observable unchanged. The batch variants run the single-ticket action
+ * once per ticket, one request after another, and stop at the first error.
  */
 package com.zalroria.smbus.core.marketingticket.repository;
 
@@ -14,8 +15,11 @@
 import com.zalroria.smbus.core.marketingticket.entity.MktTicketVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MktTicketNoUseListRepository implements IMktTicketNoUseListRepository, BusinessProperty {
@@ -66,6 +70,23 @@
         return ticketRefundApi.loadData(map);
     }
 
+    /**
+     * Refunds several tickets of one order in turn. Each entry maps a ticket number to its refund
+     * amount and goes through {@link #ticketRefund(String, int, String)}, so the form fields are the
+     * same as for a single refund. The next request starts only after the previous one completes,
+     * results arrive in the map's iteration order, and the first error ends the sequence without
+     * refunding the remaining tickets.
+     */
+    public Observable<Object> ticketRefundBatch(final String orderNo, Map<String, Integer> amountsByTicket) {
+        return Observable.fromIterable(amountsByTicket.entrySet())
+                .concatMap(new Function<Map.Entry<String, Integer>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Map.Entry<String, Integer> entry) throws Exception {
+                        return ticketRefund(orderNo, entry.getValue(), entry.getKey());
+                    }
+                });
+    }
+
     @Override
     public Observable<Object> ticketChange(String time, String ticketNo) {
         HashMap<String, String> map = new HashMap<>();
@@ -74,4 +95,21 @@
         map.put("ticketNo", ticketNo);
         return ticketChangeApi.loadData(map);
     }
+
+    /**
+     * Moves several tickets to the same new activation time, one request after another through
+     * {@link #ticketChange(String, String)}. Repeated ticket numbers are sent once, in the order they
+     * first appear; an empty list completes without any request, and the first error ends the
+     * sequence so the remaining tickets keep their old time.
+     */
+    public Observable<Object> ticketChangeBatch(final String time, List<String> ticketNos) {
+        LinkedHashSet<String> uniqueTicketNos = new LinkedHashSet<>(ticketNos);
+        return Observable.fromIterable(uniqueTicketNos)
+                .concatMap(new Function<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(String ticketNo) throws Exception {
+                        return ticketChange(time, ticketNo);
+                    }
+                });
+    }
 }
